A widget drag start trusts whatever preview arrives with the drag extras. If the extras are missing, carry no preview, carry something that is not a bitmap, or carry a bitmap that has been recycled by the time the posted work runs, the code either throws on the main thread or goes on with an image that cannot be drawn.

Such a drag should not start. It should leave a warning in the log saying why, and leave both the item and the ready flag as they were. Drags with a usable preview must behave exactly as they do today.

The preview is read with a plain cast of `bundle.getParcelable("preview_content")` to `Bitmap`, and nothing checks the result before the work continues. By the class's own header comment, what follows is possible corner rounding, storing the blur flag on the item, building the shadow and handing everything to the controller. So a bad preview is discovered late, if at all, and by code that has no good way to refuse it.

Four inputs go wrong. Null extras fail on the first `getParcelable` call. A missing key yields null, which passes the cast and travels on as the bitmap. A parcelable of another type fails the cast. A recycled bitmap passes the cast perfectly well and only becomes a problem when somebody draws it. That last one is plausible because `WidgetDragSource` posts this runnable through `MainHandler` instead of running it directly, so there is a gap in which whoever owns the bitmap can release it.

The method already has a way to decline a start: when the drag object was cleared first, it logs under `LauncherDragSource` and returns. An unusable preview should end the same way. I considered substituting a blank bitmap so that the drag could still go ahead, but the user would be dragging something invisible, and I would have to invent a size for it. Catching exceptions around the whole body is worse, because by then the item or the controller may already be half updated, and a recycled bitmap may not throw inside this method at all.

The check belongs exactly where the bitmap is read, ahead of the radius calculation and of every write. Then a refused start has no side effects to undo: the blur flag on the item is untouched, `startDragFromView` is not called, and `dragObjectReady` is never set. It stays after the cleared-object check, so a start that was already cancelled keeps its existing message and does not gain a second, misleading one about its preview.

I want the reasons told apart in the log, since missing extras, wrong content and a recycled bitmap point to different mistakes on the sending side. That makes the check long enough to sit in a small private helper, `readPreview`, which logs and returns null, leaving `run` with a single additional early return. It reads the value as a `Parcelable` and tests it with `instanceof`, so the wrong type no longer reaches a cast. This needs the `Parcelable` import. I use warning level, because unlike a drag ended early this is bad input and not a normal race.

Take extras whose `preview_content` holds a `Rect`. At present the cast throws `ClassCastException` out of `run` on the handler's thread; afterwards the log says the preview is not a bitmap, followed by the value, and the method returns. Take extras with only `preview_left` and `preview_top`. At present `bitmap` is null and the method carries on with it; afterwards the same message ends in null and nothing is started. A live 400 by 200 bitmap comes back from the helper as the same instance, so that path goes on as before.

One thing still has to be checked: what the drag source does with its drag object when a start is refused. The object stays set and the ready flag stays unset, which is probably the state the source is already in between posting and running, so its end handling should cope. I prefer not to clear the object here, because that appears to be the job of the end path. The header comment must mention the new way out, and the remark beside the ready flag should say that a refused start never gets there.

Tests should cover null extras, an absent key, a non-bitmap parcelable and a recycled bitmap, asserting each time that nothing is thrown, the controller is not called, the item's blur flag keeps a value of true set beforehand, and `dragObjectReady` remains false. One further case with a live bitmap should confirm that the controller is called once and the flag turns true.

@@ -1,7 +1,9 @@
 /*
  * Builds a drag shadow from bundle data and starts a widget drag. All the work runs while holding
  * the drag source object's monitor. If mDragObject is already null, it logs and returns without
- * starting anything. Otherwise it takes the preview bitmap and may round its corners. It stores
+ * starting anything. It does the same when the extras hold no usable preview: no extras, no
+ * bitmap, or a bitmap that is already recycled. In that case the item and dragObjectReady are
+ * left as they were. Otherwise it takes the preview bitmap and may round its corners. It stores
  * the blur flag on the item and places the shadow at the preview's left and top offsets. It then
  * gives the session and shadow to the controller and finally marks dragObjectReady.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import app.cell.CellConfig;
@@ -40,7 +43,11 @@
                 Log.i("LauncherDragSource", "onDragStart: mDragObject already cleared by end, skip");
                 return;
             }
-            Bitmap bitmap = (Bitmap) bundle.getParcelable("preview_content");
+            // Checked before anything is written, so a refused start leaves the item untouched.
+            Bitmap bitmap = readPreview(bundle);
+            if (bitmap == null) {
+                return;
+            }
             // The radius comes from the item's span. The same value clips the bitmap and is set on
             // the shadow, so both use matching corners.
             float contentRadius = CellConfig.getContentRadius(itemInfo.spanX, itemInfo.spanY);
@@ -65,8 +72,32 @@
             dragState.setTouchX(bundle.getInt("preview_left"));
             dragState.setTouchY(bundle.getInt("preview_top"));
             ((DragController) dragHost).startDragFromView(dragSession, dragState);
-            // Set only after startDragFromView returns, while the lock is still held.
+            // Set only after startDragFromView returns, while the lock is still held. A start
+            // refused for its preview never gets here.
             widgetDragSource.dragObjectReady.set(true);
         }
     }
+
+    /**
+     * Returns the preview bitmap, or null when the extras hold nothing a shadow can be drawn from.
+     * The reason is logged here, so the caller only has to stop.
+     */
+    private static Bitmap readPreview(Bundle bundle) {
+        if (bundle == null) {
+            Log.w("LauncherDragSource", "onDragStart: extras missing, skip");
+            return null;
+        }
+        Parcelable content = bundle.getParcelable("preview_content");
+        if (!(content instanceof Bitmap)) {
+            Log.w("LauncherDragSource", "onDragStart: preview is not a bitmap, skip: " + content);
+            return null;
+        }
+        Bitmap preview = (Bitmap) content;
+        // This runs from a posted message, so the bitmap may have been recycled in the meantime.
+        if (preview.isRecycled()) {
+            Log.w("LauncherDragSource", "onDragStart: preview already recycled, skip");
+            return null;
+        }
+        return preview;
+    }
 }
